The step that connects the chat client always decides on its own which user to register once the connection succeeds. It uses the logged-in account, or a freshly picked random user for guests. A caller that already knows which identity should appear in the room has no way to pass it in. That might be a guest identity kept from an earlier connection, or a room-specific nickname. So guests can show up under a different name after every reconnect. Callers should be able to supply the user to register. When they supply none, the behaviour stays exactly as today.

Today the connection step takes only a token. When the client reports success, the callback calls getCurrentUser() and turns the result into the client's own UserInfo. An empty portrait becomes a null Uri. It then hands that to RYInitialization before telling the listener. getCurrentUser() has just two sources. A logged-in user is converted, with the numeric id turned into a string and a missing picture replaced by an empty string. Anyone else gets MsgProviderHelper.getRandomUser(). Nothing the caller knows can influence this choice.

That matters most for guests. Each time a new state is built and handled, a guest is registered under whatever the random helper returns at that moment. If that helper picks a fresh user each time, and its name suggests it does, a viewer who reconnects changes identity in the chat. A presenter that wants a guest to keep one name, or wants to show a room-specific nickname for a logged-in viewer, has no hook to do so. The presenter currently builds the state with just the token in two places, and both of those must keep working unchanged.

The feature I want is an optional user carried by the state. There are two obvious routes. One is to make getCurrentUser() overridable and let callers subclass. The other is to store the user on the state itself. Subclassing an anonymous state inside the presenter is clumsy. It would also spread the identity choice across files. So I keep a nullable ChatMessageModel.UserInfo field, add a second constructor taking the token and the user, and expose a plain getter and setter. The new constructor delegates to the existing one, so setState(2) still runs exactly once and in the same way. The one-argument constructor is left untouched, so existing callers compile and behave as before.

The precedence goes inside getCurrentUser(), because that is already where the identity is decided. It is also public, so anyone asking the state which user it will register gets the same answer the callback uses. A supplied user wins only when it is non-null and has a non-empty id. TextUtils.isEmpty covers both null and "" ids. A user without an id is useless to the chat client, so falling back to the login or random logic is safer than registering it. I do not otherwise second-guess the supplied user. An empty name is passed through, and an empty portrait is still turned into a null Uri by the existing check in onSuccess.

Threading needs a thought. handle() submits the connect call to SINGLETHREADEXECUTOR, and onSuccess runs whenever the client calls back. So the field is read long after handle() returns. I read it once into a local in getCurrentUser(), so the null check and the return refer to the same object. The setter's comment says it must be called before the state is handled. I do not make the field volatile, because the intended use is to configure the state before passing it to connect.setState. After that, the executor's happens-before edge from submit covers visibility.

Inside the anonymous callback, the existing local in onSuccess is called userInfo. That now shadows the new field of the same name. It would compile, but reading it would be confusing, so I rename the local to current. I also update the comment above it, the class header and the javadoc of getCurrentUser(). The comment and the javadoc currently state that the user comes only from the login or a random user, and that would become false.

Take the example of a guest who is not logged in. Under the present lines, a state built as new ConnectRYState(token) registers whatever getRandomUser() returns, and a later reconnect may register someone else. Under the new lines, new ConnectRYState(token, new ChatMessageModel.UserInfo("guest-42", "Visitor", "")) registers id "guest-42" and name "Visitor" with a null portrait Uri. It does so every time, whatever the login state. If the supplied user is new ChatMessageModel.UserInfo("", "Visitor", ""), the empty id makes getCurrentUser() ignore it. A logged-in user then gets the account-derived identity, and a guest gets the random one, exactly as now.

Nothing else in the file has to change. The error paths in onTokenIncorrect and onError never touch the user, and the success string is still passed to connectSuccess unchanged. The ordering also stays the same: the current user is set on RYInitialization before the listener hears about success. The presenter can adopt the new constructor later. Whether it should keep the guest user from a previous connection is its decision, not this class's.

A test should pin down three cases for getCurrentUser(). A supplied user with an id is returned as the same instance, regardless of UserHelper.isLogin(). A supplied user with an empty or null id falls through to the login branch when logged in and to the random helper otherwise. With no supplied user at all, the result is identical to the current logic. A further check through a mocked client could confirm that onSuccess passes the supplied id and name to setCurrentUser, with a null Uri for an empty portrait.

@@ -2,7 +2,8 @@
  * Connection step that connects the chat client with a token. The connect call is submitted to the
  * executor inherited from State. On success it sets RYInitialization's current user and reports
  * success with the string the client returns; otherwise it records an error message and reports
- * failure.
+ * failure. The current user is the one given to this state when it has an id, otherwise the
+ * logged-in account or a random user.
  */
 package com.calbedor.plugin.live.core.interactor.connect;
 
@@ -22,9 +23,35 @@
 
     private String token;
 
+    /**
+     * Identity to register with the chat client; when null or without an id, the logged-in or
+     * random user is used instead.
+     */
+    private ChatMessageModel.UserInfo userInfo;
+
     public ConnectRYState(String token) {
         this.token = token;
         setState(2);
+    }
+
+    /**
+     * Connects with the given token and presents the given user to the chat client instead of the
+     * one derived from the login state.
+     */
+    public ConnectRYState(String token, ChatMessageModel.UserInfo userInfo) {
+        this(token);
+        this.userInfo = userInfo;
+    }
+
+    public ChatMessageModel.UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Must be called before the state is handled; the user is read when the connection succeeds.
+     */
+    public void setUserInfo(ChatMessageModel.UserInfo userInfo) {
+        this.userInfo = userInfo;
     }
 
     @Override
@@ -49,11 +76,12 @@
 
                     @Override
                     public void onSuccess(String s1) {
-                        // Before success is reported, the client's user is set from the logged-in
-                        // account, or from a random user when nobody is logged in. An empty
-                        // portrait URL becomes a null Uri instead of being parsed.
-                        ChatMessageModel.UserInfo userInfo = getCurrentUser();
-                        UserInfo rUser = new UserInfo(userInfo.getId(), userInfo.getName(), TextUtils.isEmpty(userInfo.getPortraitUri()) ? null : Uri.parse(userInfo.getPortraitUri()));
+                        // Before success is reported, the client's user is set from the user given
+                        // to this state, else from the logged-in account, or from a random user
+                        // when nobody is logged in. An empty portrait URL becomes a null Uri
+                        // instead of being parsed.
+                        ChatMessageModel.UserInfo current = getCurrentUser();
+                        UserInfo rUser = new UserInfo(current.getId(), current.getName(), TextUtils.isEmpty(current.getPortraitUri()) ? null : Uri.parse(current.getPortraitUri()));
                         RYInitialization.getInstance().setCurrentUser(rUser);
                         if (connectListener != null) {
                             connectListener.connectSuccess(ConnectRYState.this, s1);
@@ -73,10 +101,15 @@
     }
 
     /**
-     * A logged-in user's id is turned into a string, and a missing picture becomes an empty
-     * string. Otherwise the user falls back to MsgProviderHelper's random user.
+     * A user given to this state with a non-empty id is used as is. Otherwise a logged-in user's
+     * id is turned into a string, and a missing picture becomes an empty string. Without a login
+     * the user falls back to MsgProviderHelper's random user.
      */
     public ChatMessageModel.UserInfo getCurrentUser() {
+        ChatMessageModel.UserInfo given = userInfo;
+        if (given != null && !TextUtils.isEmpty(given.getId())) {
+            return given;
+        }
         if (UserHelper.isLogin()) {
             User user = UserHelper.getUser();
             return new ChatMessageModel.UserInfo("" + user.getUserId(),
